Building a new game does far more work than its questions need. For every question, the weight of every department still available is asked of Stats again, although several questions share a subtype. Each multiple-choice question also puts a whole pool of departments or regions in random order just to keep a few decoys. All of this runs in the constructor, so it delays the start of every game and every replay. Make question building do only the work the result requires, while keeping the same draw odds, decoy rules, choice counts and behaviour for callers.

The cost sits in the construction of the question list. In `preparer`, the general case maps over `sous`, and for each entry it filters `F.depsMetro` or `F.departements` against `vus`. It then passes the result to `tirerAvecPoids`, which calls `stats.poids(s, it.code)` for every department left in the pool. The only thing that comes out of all that is one department.

The waste is easy to count. I take ten questions over three subtypes and a pool of 96 departments. The present lines filter ten times and weigh 96, then 95, and so on down to 87 departments, which makes 915 calls to `stats.poids`. The weight depends only on the subtype and the department code, and only three subtypes occur, so most of those calls repeat a question that has already been asked.

The decoys have a similar problem. `qcm` calls `shuffled()` on its whole pool and then leaves the loop as soon as `proches` holds `n - 1` texts. With four choices and a pool of 96, a full shuffle makes about 95 random draws to supply at most three decoys. If the loop over neighbours has already filled `proches`, the second shuffle is done in full and its result is dropped at the first `break`. The `REGION_QCM` branch does the same with the regions, since it shuffles all the matching ones and then takes a handful.

For the weights, I want one drawing object per subtype, made the first time that subtype comes up and kept only for the duration of `preparer`. It reads each weight once into a `DoubleArray` that sits beside the array of departments. In the example above, the first subtype weighs 96 departments. The second weighs at most 95 and the third at most 94, because `vus` is already applied when the pool is made. That is at most 285 calls instead of 915.

Subtypes share `vus`, so a department drawn for one of them has to disappear from the others as well. Rather than notify every drawing object after each pick, I let `tirer` drop the departments found in `vus` while it sums the weights. It moves the survivors to the front of both arrays and shortens `taille`. That pass is needed for the sum anyway, so the compaction adds almost nothing, and no new filtered list is allocated per question.

The sum could also be maintained by subtracting the weight of each department as it is taken. I prefer to add it up again each time. It is a short loop over doubles, and a running subtraction would accumulate rounding errors that the present code does not have. Summing the survivors in their original order also gives the same total as `w.sum()` gives today for the same pool.

The selection rule must stay exactly as it is. Suppose departments A, B and C have weights 1, 3 and 2, A is already in `vus`, and `Math.random()` returns 0.6. Today the pool is B and C, the sum is 5, `r` starts at 3.0, subtracting 3 leaves 0.0, and `r <= 0` picks B. With the new code, A is squeezed out, the sum is again 5, and the same comparison picks B. The fallback to the last item when rounding leaves `r` just above zero is kept too.

An empty pool deserves a look, because an array behaves differently from a list there. At present `items.last()` on an empty list throws `NoSuchElementException`. Reading index -1 of an array would throw an index exception instead, so `tirer` checks `taille` and raises the same exception type with the same text. That case means the game asks for more departments than exist, and it should keep failing in the way it fails now.

For the decoys I want a shuffle that works on demand. `melange` copies the items and runs a Fisher-Yates shuffle from the front, yielding each element as soon as its place is settled. If the consumer stops after three elements, only three draws are made. The copy of references stays, but it is cheap compared with drawing and swapping for every position. Any prefix of such a shuffle is uniformly distributed, just like the prefix of a full `shuffled()`, so the odds of each decoy do not change.

An alternative for the decoys is to pick random indices and retry on a repeat. It avoids the copy, but it has no natural end when the pool has too few distinct texts, and the comment in `qcm` states that fewer options are shown in that case. A lazy shuffle visits each item at most once and then simply ends, so that rule holds without a retry limit.

The two loops in `qcm` have the same body and differ only in their source and target size, so I move them into `completer`. It returns at once if the target is already met, before copying or drawing anything. Otherwise it checks the target after each candidate. This matters because a `for` loop over a sequence computes the next element before its body can `break`, so keeping the present loop shape would draw one element too many. A rejected text, including that of the subject itself, costs one more draw and nothing else.

In `REGION_QCM` I can put the filter after the lazy shuffle. Filtering a random order gives a random order of the filtered items, so the result is equivalent, and the predicate runs only until `take` is satisfied. When fewer regions match than are wanted, the sequence runs out and `autres` is shorter, exactly as `take` on a list behaves today. I leave the same-region filter in `qcm` before the shuffle, because matches there are rare in the pool and a lazy filter would walk most of it anyway.

One assumption remains to be checked, namely that `stats.poids` gives a stable answer while the list is being built. It probably does, since the loop that draws departments only asks for weights and tells `stats` nothing. The drawing objects are local to `preparer`, so the next game reads fresh weights. `FinContent` and `RejouerContent` both hold a `Partie`. The constructor and the type of `questions` stay as they are, so these callers need no adjustment.

A test should pin down the results rather than the speed. No department should appear twice in a general game. Every choice question should contain `bonne` exactly once among distinct texts, and never more than `niveau.choix` options. If `Stats` can be replaced in a test, counting the calls to `poids` would show that each pair of subtype and code is asked for at most once per game. A subtype that gives all its weight to one department should draw that department first, which covers the weighted pick after compaction.

@@ -17,6 +17,7 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.random.Random
 
 class Partie(
     val F: France,
@@ -82,13 +83,19 @@
         // Subtypes are dealt in turn before shuffling, so n 10 over 3 subtypes gives counts 4, 3
         // and 3.
         val sous = MutableList(n) { mode.sous[it % mode.sous.size] }.shuffled()
+        // Weights do not move while the list is being built, so each subtype reads them only once,
+        // at its first question.
+        val tirages = HashMap<Sous, Tirage>()
         val vus = HashSet<String>()
         // vus keeps a department from appearing twice in one game. The pool therefore must still
         // hold an eligible department for every question, or the draw has nothing to pick from.
         return sous.map { s ->
-            val pool = (if (s.metro || !outremer) F.depsMetro else F.departements)
-                .filter { it.code !in vus }
-            val d = tirerAvecPoids(pool) { stats.poids(s, it.code) }
+            val tirage = tirages.getOrPut(s) {
+                val pool = (if (s.metro || !outremer) F.depsMetro else F.departements)
+                    .filter { it.code !in vus }
+                Tirage(pool) { stats.poids(s, it.code) }
+            }
+            val d = tirage.tirer(vus)
             vus.add(d.code)
             fabriquer(s, d, null)
         }
@@ -124,9 +131,12 @@
             }
             Sous.REGION_QCM -> {
                 q.texte = "Dans quelle région se trouve ${dep!!.nom} ?"
-                val autres = F.regions.filter {
-                    it.code != dep.codeRegion && it.outremer == dep.outremer
-                }.shuffled().take(niveau.choix.coerceAtMost(6) - 1).map { it.nom }
+                // Regions are drawn one at a time, and the draw stops once enough of them match.
+                val autres = melange(F.regions)
+                    .filter { it.code != dep.codeRegion && it.outremer == dep.outremer }
+                    .take(niveau.choix.coerceAtMost(6) - 1)
+                    .map { it.nom }
+                    .toList()
                 q.choix = (autres + dep.region.nom).shuffled()
                 q.bonne = dep.region.nom
             }
@@ -170,21 +180,34 @@
         val voisins = when (niveau.id) { 2 -> n / 2; 3 -> n - 1; else -> 0 }
         val proches = mutableListOf<String>()
         if (niveau.id >= 2) {
-            val candidats = (dep.voisins.mapNotNull { F.depParCode[it] } +
-                pool.filter { it.codeRegion == dep.codeRegion }).shuffled()
-            for (d in candidats) {
-                if (proches.size >= voisins) break
-                val v = champ(d); if (choix.add(v)) proches.add(v)
-            }
+            val candidats = dep.voisins.mapNotNull { F.depParCode[it] } +
+                pool.filter { it.codeRegion == dep.codeRegion }
+            completer(proches, choix, candidats, voisins, champ)
         }
         // Fills the remaining slots at random up to n - 1 decoys. If the pool lacks distinct
         // values, fewer options are shown.
-        for (d in pool.shuffled()) {
-            if (proches.size >= n - 1) break
-            val v = champ(d); if (choix.add(v)) proches.add(v)
-        }
+        completer(proches, choix, pool, n - 1, champ)
         q.choix = (proches + bonne).shuffled()
         q.bonne = bonne
+    }
+
+    /**
+     * Draws candidats at random until proches holds cible decoys or no candidate is left. Texts
+     * already in choix are skipped. Nothing is drawn when proches is already full.
+     */
+    private fun completer(
+        proches: MutableList<String>,
+        choix: MutableSet<String>,
+        candidats: Iterable<Departement>,
+        cible: Int,
+        champ: (Departement) -> String
+    ) {
+        if (proches.size >= cible) return
+        for (d in melange(candidats)) {
+            val v = champ(d); if (choix.add(v)) proches.add(v)
+            // Checked after each candidate, so the sequence never draws one more than needed.
+            if (proches.size >= cible) return
+        }
     }
 
     // ---- réponses et indices ----
@@ -434,14 +457,51 @@
         fin = Fin(questionsFaites, bonusTemps, points, justes, fautes, meilleureSerie)
     }
 
-    // Tirage aléatoire pondéré par les poids donnés.
-    private fun <T> tirerAvecPoids(items: List<T>, poids: (T) -> Double): T {
-        val w = items.map(poids)
-        // r is uniform in [0, total weight). With weights 1 and 3 and r 2.5, the first step leaves
-        // 1.5 and the second goes to -1.5, so the second item wins.
-        var r = Math.random() * w.sum()
-        for (i in items.indices) { r -= w[i]; if (r <= 0) return items[i] }
-        // Reached only when rounding leaves r just above zero after the last subtraction.
-        return items.last()
+    /**
+     * Yields the items in random order, each at most once. Every element is drawn only when it is
+     * asked for, so a caller that stops early does not pay for shuffling the rest.
+     */
+    private fun <T> melange(items: Iterable<T>): Sequence<T> = sequence {
+        val reste = items.toMutableList()
+        for (i in reste.indices) {
+            // Positions from i on hold the items not yet yielded. The one at i takes the place of
+            // the one drawn.
+            val j = Random.nextInt(i, reste.size)
+            val choisi = reste[j]
+            reste[j] = reste[i]
+            yield(choisi)
+        }
+    }
+
+    /**
+     * Tirage aléatoire pondéré par les poids donnés. The weights are read once, at construction.
+     */
+    private class Tirage(pool: List<Departement>, poids: (Departement) -> Double) {
+        private val deps = pool.toTypedArray()
+        private val w = DoubleArray(deps.size) { poids(deps[it]) }
+        // Only the first taille entries of deps and w are still eligible.
+        private var taille = deps.size
+
+        fun tirer(vus: Set<String>): Departement {
+            // Departments in vus are squeezed out while the remaining weights are summed. The
+            // others keep their order.
+            var garde = 0
+            var somme = 0.0
+            for (i in 0 until taille) {
+                if (deps[i].code in vus) continue
+                deps[garde] = deps[i]
+                w[garde] = w[i]
+                somme += w[i]
+                garde++
+            }
+            taille = garde
+            if (taille == 0) throw NoSuchElementException("List is empty.")
+            // r is uniform in [0, total weight). With weights 1 and 3 and r 2.5, the first step
+            // leaves 1.5 and the second goes to -1.5, so the second item wins.
+            var r = Math.random() * somme
+            for (i in 0 until taille) { r -= w[i]; if (r <= 0) return deps[i] }
+            // Reached only when rounding leaves r just above zero after the last subtraction.
+            return deps[taille - 1]
+        }
     }
 }
